The scan list only ever grows. Once a device has been found, it stays listed until the stored devices are cleared, even if it was switched off or carried away minutes ago, so users can pick something that is no longer there. Please let a screen set an optional limit, in milliseconds, on how long a device may go without being stored again from an advertisement before refreshed lists leave it out. It should combine with the product filter, and the device should return to its old position when heard again. With no limit set, lists must stay as they are today.

A found device goes into the devices map under its EDR address, and refreshList builds the posted list from that map. With filter 0 it copies every value; with any other filter it keeps the values whose product id matches. Neither branch asks how old an entry is, and nothing records when a device was last heard. A headset that advertised once and was then switched off therefore looks exactly like one advertising right now, and it stays listed until somebody clears the map.

I need two things: a time stored next to each device, and a limit that refreshList can compare it with. The time belongs right beside the existing put into devices, because that is the one place here where an accepted advertisement turns into an entry. Keeping it in a separate map under the same key avoids assuming that DeviceInfo has somewhere to hold it. The limit becomes a public field in the same style as filterProductId, with 0 meaning off, so a screen sets it and then calls refreshList just as it does for the product filter.

The obvious alternative is to delete silent entries from devices. I prefer to hide them from the posted list only. Other code reads that map directly: a click handler fetches the chosen device by its address, and the event callback looks up a cached DeviceInfo the same way. Deleting could pull an entry away from a row that is still on screen. Hiding also preserves order, since putting an existing key back into a LinkedHashMap keeps its first position, so a device that wakes up returns to where it was.

The two branches in refreshList would each need the same age test, so I fold them into one loop. A device is skipped if the filter is non-zero and its product id differs, then skipped if a limit is set and its silence exceeds it, and otherwise added. Iterating values() in map order gives the same sequence that addAll gives now. With the limit at 0 the age test can never skip anything, so both filter modes yield what they yield today.

Take two stored devices and filter 0, the first last heard at 1000 ms and the second at 9000 ms, with a refresh at 12000 ms. The present code posts both. With a limit of 10000, the first has been silent for 11000 and is left out, while the second has been silent for 3000 and stays. Had the refresh come at 11000, the first would be at exactly 10000 and still be listed, because the comparison is strictly greater. If the first advertises again at 13000, the refresh that follows lists it ahead of the second.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which could empty the list or keep dead devices on it. The elapsed clock only moves forward and also counts time spent asleep, which is right for judging whether a device is still nearby.

Some edges need settling. An entry in devices with no recorded time stays listed, since I have no evidence that it is stale. Callers empty devices directly between scans, which leaves old times behind; they do no harm, because times are only looked up for devices still in the map, and storing a device again overwrites its time. The limit is checked only when refreshList runs, so if nothing nearby advertises, a screen has to refresh the list itself to see the last device go. I would rather document that than add a timer here. The class comment promises that devices found earlier still appear once a view is set, so it needs the new exception.

Tests should pin down the unset limit with filter 0 and with a matching filter, comparing contents and order with today's. Beyond that they should cover silence just over and exactly at the limit, limit and product filter together, a device returning to its old position, and a hidden device still being retrievable from devices. They will probably need a controllable SystemClock, such as the one Robolectric provides.

@@ -2,9 +2,10 @@
  * Turns BLE advertisements into a product-filtered device list for the UI. onDeviceFound keeps an
  * advertisement only when its product id matches a known DeviceType. It builds a DeviceInfo from
  * it and stores the result in an insertion-ordered map keyed by the classic (EDR) address. Every
- * call then ends in refreshList, which applies filterProductId and posts list items to the view
- * model reached through view. refreshList does nothing while view is null, so devices found
- * earlier still appear once a view is set and the list is refreshed.
+ * call then ends in refreshList, which applies filterProductId and maxSilenceMillis and posts list
+ * items to the view model reached through view. refreshList does nothing while view is null, so
+ * devices found earlier still appear once a view is set and the list is refreshed, unless they
+ * have been silent for longer than maxSilenceMillis allows.
  */
 package app.device2;
 
@@ -18,6 +19,7 @@
 import app.viewmodel.DeviceCallbackViewModel;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.evvivo.audio.data.BleAdvMsg;
 import com.evvivo.audio.data.DeviceInfo;
@@ -48,6 +50,20 @@
      */
     public final LinkedHashMap devices = new LinkedHashMap<>();
     public final HashMap devicesByMac = new HashMap<>();
+
+    /**
+     * Longest time in milliseconds a device may go without a stored advertisement and still be
+     * listed; zero lists devices however long they have been silent. Silent devices are only left
+     * out of the list, they stay in devices. The limit is checked when refreshList runs, so a
+     * screen that wants devices to vanish while nothing advertises has to call it.
+     */
+    public long maxSilenceMillis = 0;
+
+    /**
+     * Time of the last stored advertisement (SystemClock.elapsedRealtime), keyed like devices.
+     * Entries may outlive a clear of devices; they are only read for devices still stored there.
+     */
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
 
     public DeviceScanModel() {
         this.config = BluetoothManagerHolder.INSTANCE;
@@ -116,6 +132,7 @@
 
                     deviceInfo.setConnected(z);
                     devices.put(deviceInfo.getMac(), deviceInfo);
+                    lastSeen.put(deviceInfo.getMac(), SystemClock.elapsedRealtime());
                 }
                 break;
             }
@@ -133,15 +150,19 @@
         ArrayList filtered = new ArrayList<>();
         int filter = this.filterProductId;
         LinkedHashMap devices = this.devices;
-        // Filter 0 copies every value in map order; otherwise matching devices keep that order.
-        if (filter == 0) {
-            filtered.addAll(devices.values());
-        } else {
-            for (DeviceInfo info : (Collection<DeviceInfo>) devices.values()) {
-                if (info.getProductId() == this.filterProductId) {
-                    filtered.add(info);
-                }
+        long maxSilence = this.maxSilenceMillis;
+        long now = SystemClock.elapsedRealtime();
+        // Filter 0 accepts every product; the devices that are kept stay in map order.
+        for (DeviceInfo info : (Collection<DeviceInfo>) devices.values()) {
+            if (filter != 0 && info.getProductId() != filter) {
+                continue;
             }
+            // A device without a recorded time is not known to be silent, so it stays listed.
+            Long seenAt = this.lastSeen.get(info.getMac());
+            if (maxSilence > 0 && seenAt != null && now - seenAt > maxSilence) {
+                continue;
+            }
+            filtered.add(info);
         }
 
         DeviceCallbackViewModel viewModel = (DeviceCallbackViewModel) this.view.b;
